The suplidos upgrade always points both new PARIVA references, IVAREPSPL and IVASOPSPL, at the same "555" account. Advances on output and input VAT therefore share one account, although the table has a column for each. Whoever sets up the upgrade should be able to choose a separate account for each side, given as "555" or "555" plus one digit. Any other value should be refused immediately. Missing accounts, including their four-digit accumulating account, should still be created. Setting up the upgrade without choosing anything must give the same accounts as today.

PARIVA gains two columns, one for output VAT advances and one for input VAT advances, but the upgrade fills them from a single local, cuenta. The UPDATE writes that value into both IVAREPSPL and IVASOPSPL, so the distinction the schema makes is lost as soon as the data is filled in. Anyone who wants the two kinds of advance in different accounts has to correct PARIVA by hand afterwards and create the extra account as well.

The cause is that the account is fixed inside ensureSuplidosAccount. The builder starts from the literal "555", and the accumulating account that gets created first is the literal "5550". The method takes only the statement, so there is nothing a caller could vary. Since the padding and the creation already work from a prefix, I only need to make that prefix an input and call the method once per column.

I put the choice in a second constructor with one prefix for each side. The program registers this upgrade under 8.4.6 with new SuplidosIvaUpgrade(), so a constructor without arguments has to remain, and it passes "555" for both sides. A parameter on upgrade() would not work, because that method is an override and its signature is not mine to change. Reading the choice from a PARCONT column would mean a schema addition, which is far more than this needs.

I accept only "555" or "555" followed by one digit. The accumulating account is inserted at level 4 with "555" as its parent, and that is correct only for codes inside that group. A freer prefix such as "473" would be hung under the wrong parent, so allowing it would mean deriving the parent and probably the account name too. A prefix of five digits or more would also need its own rule for finding the four-digit account. The check runs in the constructor, so a bad value raises IllegalArgumentException before any table is altered, not halfway through the upgrade.

The accumulating account now follows the prefix. A three-digit prefix gets a "0" appended, which gives "5550" as before, and a four-digit prefix is itself the accumulating account. This matters because the parent lookup returns a four-digit code without checking that it exists, as the comment there says. If I left the literal "5550" in place, a prefix of "5551" would create "5550" needlessly and then refer to a "5551" that might not be in CUENTAS.

Take a movement level of 8. Under the present lines the builder gives "55500000", "5550" is created if absent, and both columns receive "55500000". With the new lines and no arguments, the result is the same. With "5550" and "5551", the output side gets "55500000" and the input side gets "55510000", with "5550" and "5551" as their accumulating accounts, each created under "555" if needed. Today there is no way to arrive at that second result.

When both prefixes are equal, the method simply runs twice. The second run finds the account that the first one found or created and returns its code, so nothing is inserted twice, and the cost is a couple of extra queries in a one-off upgrade. Both calls come before the UPDATE, because both columns are foreign keys to CUENTAS. Very short movement levels gain nothing here: the padding adds nothing to a code that already reaches the level, and a missing account at such a level probably still fails in the parent search as it does now. The account name is also shared by both sides, which seems acceptable since both stay within the same group.

A test should pin the default first: with level 8 and neither account present, both columns hold "55500000" and only "5550" and "55500000" are new. A second case with "5550" and "5551" should check the two column values and the parent of each created account. A third should pass "55", "55512" and "473" and expect the constructor to refuse each one.

@@ -1,7 +1,7 @@
 /*
  * Adds VAT advances (suplidos) support, using one statement that the try block closes. PARIVA
- * drops several columns and gains two required references to CUENTAS. Both are set to one account:
- * "555" padded with zeros to the PARCONT movement level, created under "5550" when missing. IVAREP
+ * drops several columns and gains two required references to CUENTAS. Each is set to its prefix,
+ * "555" by default, padded with zeros to the PARCONT movement level, created when missing. IVAREP
  * and IVASOP then get a zero-filled SUPLIDOS amount, and FORIVAREP gets a text one.
  */
 package accounting;
@@ -12,6 +12,30 @@
 import java.sql.Statement;
 
 public class SuplidosIvaUpgrade extends DbAccess {
+	private final String prefijoRep;
+	private final String prefijoSop;
+
+	/** Usa la misma cuenta, la "555", para IVA repercutido y soportado. */
+	public SuplidosIvaUpgrade() {
+		this("555", "555");
+	}
+
+	/**
+	 * Permite cuentas distintas para IVA repercutido y soportado. Cada prefijo debe ser "555" o
+	 * "555" seguido de un dígito, y se completa con ceros hasta el nivel de movimiento.
+	 */
+	public SuplidosIvaUpgrade(String prefijoRep, String prefijoSop) {
+		this.prefijoRep = checkPrefijo(prefijoRep);
+		this.prefijoSop = checkPrefijo(prefijoSop);
+	}
+
+	private static String checkPrefijo(String prefijo) {
+		if (!prefijo.matches("555[0-9]?")) {
+			throw new IllegalArgumentException("Prefijo de cuenta de suplidos no válido: " + prefijo);
+		}
+		return prefijo;
+	}
+
 	/**
 	 * Añade a {@code PARIVA} las cuentas de suplidos de IVA repercutido y soportado y la columna
 	 * {@code SUPLIDOS} a los libros de IVA.
@@ -35,22 +59,24 @@
 		add.executeUpdate("COMMENT ON PARIVA.IVAREPSPL IS 'Suplidos de IVA repercutido'");
 		add.executeUpdate("COMMENT ON PARIVA.IVASOPSPL IS 'Suplidos de IVA soportado'");
 
-		// The account must exist in CUENTAS before the UPDATE, because both new columns are
+		// The accounts must exist in CUENTAS before the UPDATE, because both new columns are
 		// foreign keys to CUENTAS.
-		String cuenta = ensureSuplidosAccount(add);
-		add.executeUpdate("UPDATE PARIVA SET IVAREPSPL='" + cuenta + "',IVASOPSPL='" + cuenta + "'");
+		String cuentaRep = ensureSuplidosAccount(add, prefijoRep);
+		String cuentaSop = ensureSuplidosAccount(add, prefijoSop);
+		add.executeUpdate(
+				"UPDATE PARIVA SET IVAREPSPL='" + cuentaRep + "',IVASOPSPL='" + cuentaSop + "'");
 	}
 
 	/**
-	 * Devuelve la cuenta "555" completada con ceros hasta el nivel de movimiento. Si no existe la
-	 * crea, creando antes la acumuladora "5550" si falta.
+	 * Devuelve la cuenta del prefijo completada con ceros hasta el nivel de movimiento. Si no existe
+	 * la crea, creando antes la acumuladora de 4 dígitos si falta.
 	 */
-	private String ensureSuplidosAccount(Statement add) throws SQLException {
+	private String ensureSuplidosAccount(Statement add, String prefijo) throws SQLException {
 		ResultSet rs = add.executeQuery("SELECT NIVMOV FROM PARCONT WHERE CODIGO=1");
 		rs.next();
 		int nivmov = rs.getInt(1);
-		StringBuilder bld = new StringBuilder("555");
-		// For example, nivmov 8 gives "55500000". A level of 3 or less leaves "555".
+		StringBuilder bld = new StringBuilder(prefijo);
+		// For example, "555" with nivmov 8 gives "55500000". A level of 3 or less leaves the prefix.
 		while (bld.length() < nivmov) {
 			bld.append('0');
 		}
@@ -64,11 +90,12 @@
 				if (query.executeQuery().next()) {
 					return accountCode;
 				}
-				// "5550" is created at level 4 under "555" when absent, because findParentAccount
-				// returns a 4-digit code without looking it up.
-				query.setObject(1, "5550");
+				// The 4-digit account ("5550" for "555") is created at level 4 under "555" when
+				// absent, because findParentAccount returns a 4-digit code without looking it up.
+				String acumuladora = prefijo.length() < 4 ? prefijo + "0" : prefijo;
+				query.setObject(1, acumuladora);
 				if (!query.executeQuery().next()) {
-					insert.setObject(1, "5550");
+					insert.setObject(1, acumuladora);
 					insert.setObject(2, accountName);
 					insert.setObject(3, 4);
 					insert.setObject(4, "555");
